The test helper for the server's store can look a record up by one text field only, or hand back every record of a kind. A test that cares about two things at once, such as whose history entry it is and which article it points to, has to filter by hand, and a lookup by one field does not say whether the app sent the thing twice. Let tests ask for the records that carry several field values together, including a field being absent, and let them demand exactly one, failing with a message that says what was found. Existing lookups must keep working as they do.

The store helpers offer two ways to read. `records` returns everything of a kind through `server.rules.db.all(kind)`, and `find` passes one field and one `String` value to `server.rules.db.find`. Nothing sits between them. As soon as a check depends on two fields, the test has to fetch the whole kind and write its own stream over `JsonObject`, with `get(...).getAsString()` for each field. I know of tests that do this already for the `user` field of history entries and the `phone` field of sms records.

The hand-written form is weak in two ways. If a record lacks the field, `get` returns null and the test dies with a `NullPointerException` that says nothing about the store. And `find` returns a single object, so a duplicate goes unnoticed: if a comment is posted twice because of a double tap, the lookup by its text still yields one object, probably the first, and every assertion on that object passes. A test for the app's jobs ought to be able to say "this exact thing, once".

I add two readers beside the present ones. `matching` takes a kind and alternating fields and values, the same shape that `add` already accepts, and returns the records carrying all of them. `only` builds on it and returns the single match or throws an `AssertionError` naming the kind, the criteria and what was found. I considered making these overloads of `find` and `records`, but a call with one field and a null or `String` value would then silently bind to the present `find`, with whatever meaning the store gives it. Separate names leave no doubt which rules apply, and every present call compiles to exactly what it does today.

Values compare as text. Seeds go in as numbers in some places and strings in others: a history entry is added with `news_id` 103, while member references look like `member:2`. Take a store with two history entries for `member:2`, one with `news_id` 103 and one with 104. Today `find` with `user` and `member:2` can only return one of them, and the test cannot say which it meant. With the new reader, `user`, `member:2`, `news_id`, 103 gives a list holding just the first entry, and the string "103" gives the same. The limit of text comparison is that 2 and 2.0 differ, which is acceptable for ids and statuses.

A null value needs a meaning of its own, because "a comment with no parent" is a natural question. I let it match a record where the field is missing or holds JSON null. With one comment "Agreed" that has `parent_id` 402 and another "Agreed" without the field, asking for `review_content` "Agreed" and `parent_id` null selects the second alone, while asking for the text alone through `only` fails and prints both. A field that holds an array or object never matches a value, so `getAsString` is not called on something that may refuse it.

An odd number of arguments is a slip in the test, so `matching` throws an `IllegalArgumentException` before it looks at any record. What it cannot catch is a misspelt field name: with a non-null value that matches nothing, so an assertion that the result is empty would pass for the wrong reason. Tests that check for absence should first show that the same criteria match something. `matching` also walks the list that `records` returns, and whether that list is a copy or the live one still has to be checked; today's streams over it run the same risk.

A test for the helper should pin down that all pairs must hold, that number and string forms agree, that null selects only records where the field is missing or JSON null, and that the store's order is kept. For `only` it should cover none, one and two matches, and check that the failure text contains the criteria. Inside a condition that is polled until it holds, `matching` is the right choice, since `only` would probably end the wait at the first miss.

@@ -8,6 +8,8 @@
 import com.valvaza.news.mctlogin.model.LoginResultBean;
 import com.valvaza.news.mctutils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** For tests that run the app: its statics on the server, a seed member logged in as a login keeps him, the store. */
@@ -50,12 +52,49 @@
         return server.rules.db.all(kind);
     }
 
+    /**
+     * The server's records of a kind that carry all these fields and values, in the order of records(). Values compare
+     * as text (2 matches "2"); a null value asks for the field to be absent or null.
+     */
+    public static List<JsonObject> matching(StubServer server, String kind, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a field without a value: " + Arrays.toString(fieldsAndValues));
+        }
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject candidate : records(server, kind)) {
+            if (carries(candidate, fieldsAndValues)) found.add(candidate);
+        }
+        return found;
+    }
+
     public static JsonObject find(StubServer server, String kind, String field, String value) {
         return server.rules.db.find(kind, field, value);
+    }
+
+    /** The one record that matching() gives; fails the test when there is none, or more than one. */
+    public static JsonObject only(StubServer server, String kind, Object... fieldsAndValues) {
+        List<JsonObject> found = matching(server, kind, fieldsAndValues);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one record of " + kind + " with " + Arrays.toString(fieldsAndValues)
+                    + ", found " + found.size() + ": " + found);
+        }
+        return found.get(0);
     }
 
     /** Adds a record to the server's store (a favorite mark, a read, ...), with the fields the rules read. */
     public static JsonObject add(StubServer server, String kind, Object... fieldsAndValues) {
         return server.rules.db.add(kind, Rules.obj(fieldsAndValues));
     }
+
+    private static boolean carries(JsonObject candidate, Object[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = (String) fieldsAndValues[i];
+            Object value = fieldsAndValues[i + 1];
+            boolean absent = !candidate.has(field) || candidate.get(field).isJsonNull();
+            if (absent && value == null) continue;
+            if (absent || value == null || !candidate.get(field).isJsonPrimitive()) return false;
+            if (!candidate.get(field).getAsString().equals(value.toString())) return false;
+        }
+        return true;
+    }
 }
